Opening the room feature sheet through the usual three-argument constructor lays out the whole sheet twice and throws the first result away. The code that chooses the entries is also hard to follow: the same role, live type and entrance icon checks are repeated, and the second Emoji entry sits behind nested conditions that overlap.

Build the sheet once per dialog and state each rule once. Entries, ids, icons and order must stay as they are. One difference is wanted: a missing stored emoji preference should simply count as not being "mall", never cause a failure.

I start with the constructors, because the waste there is real work and not only untidy text. The three-argument constructor delegates with this(...) to the four-argument one and then calls initView(context) itself. The four-argument constructor already ends with initView(context), so one new dialog inflates the layout, fills the list and attaches the adapter twice. Only the second result is ever shown.

Both MatchAudioActivity and MineAudioActivity create the dialog with three arguments, so this double build is the normal path and not a rare one. Dropping the call from the shorter constructor leaves it as pure delegation, which is what its first line already suggests. I keep the call in the four-argument constructor, since anyone passing their own theme relies on it, and I put a short comment above it saying that it is the only one.

The clearing of list at the top of initView exists for exactly this repeated call, as its own comment says: without it a second run would append a second copy. With one build per instance, nothing has filled the list before that point, so the guard protects against something that can no longer happen. Leaving it would tell the next reader that initView is meant to be re-entered. I take it out together with its comment.

Next is the second Emoji entry, the one with id 8. Today an outer condition asks for a non-empty preference or a VIP level that is above zero or equal to -1. Inside that comes a test for live type 16, and inside that another condition asks for the preference to equal "mall" or for the same VIP rule again. A reader has to hold three layers in mind to learn who gets the entry.

The outer condition adds nothing. If the VIP rule holds, both the outer and the inner condition are true. If it does not hold, the inner one needs the preference to be "mall", and a preference of "mall" is never empty, so the outer one is true as well. The whole nest therefore reduces to live type 16 and either "mall" or the VIP rule, and that is the single condition I write. TextUtils has no other job here, so its import goes too.

Some values confirm it. Take live type 16, a preference of "heart" and a VIP level of 0. Today the outer condition passes because the text is not empty, the type test passes, and the inner condition fails, so there is no second entry. In the new form "mall" does not match and the level is neither above zero nor -1, so there is again no entry. With an empty preference and level 2, the present code passes all three tests and adds id 8, and the new condition adds it too.

The one input where the two forms part is a null preference. At present the inner test calls equals on whatever UserPrefs.getEmoji returns, so null with level 2 in live type 16 throws a NullPointerException, while null with level 0 is stopped earlier by TextUtils.isEmpty. I do not know that getEmoji ever returns null; it probably falls back to some default. Writing the comparison as "mall".equals(...) makes both cases safe: level 2 gets the entry and level 0 does not. Keeping the call on the preference would be worse, because with the outer check gone the level 0 case would begin to throw.

The rest of the list is mostly a matter of merging neighbours. Lucky Wheel and Gem Wheel are adjacent and sit under two identical role tests, so they can share one. Lucky7 and Smash Egg are adjacent under two identical tests for live type 16. Broadcast and the entrance entry both require a live type other than 17 and follow one another, and Room Activity and PK both start from live type 16. In each pair nothing stands between the two entries, so joining them cannot reorder anything.

I considered going further and gathering everything for live type 16 into one block. That would move entries: Fruit Game, Color Game, Lucky Raffle, Broadcast and the entrance entry all come between Smash Egg and Room Activity. The position of an entry is what the user sees, so I stop at merging adjacent tests. I also considered a table of entries with a condition attached to each, but for a list this short it would hide the order and the rules behind more machinery than it saves.

Almost every entry is written as a local TagItemEntity that is used once, on the next line, to add it to the list. A small private addItem taking the name, the id and the icon removes those throwaway names and leaves one line per entry. It passes the three values to the same constructor in the same order, so the items themselves are identical.

Two rules are still needed in two places each after the merging. The role test guards both the wheels and PK, so it becomes canStartWheelOrPk, named after what it unlocks; I do not want to guess what roles 1 and 3 are called elsewhere. The entrance image is chosen when the entry is built and again in updateListIcon, with the same comparison of entrance_switch to 1. If one copy changed and the other did not, the icon would flip to a wrong image on refresh, so both now ask entranceIcon.

The helper reads the joinEntity field and takes no parameter. That is right for updateListIcon, because the line being replaced there already reads entrance_switch from joinEntity, and MineAudioActivity calls it with 12 and its room info to refresh that icon. An entrance_switch of 1 gives img_entrance_on, and 0 or anything else gives img_entrance_off, in both places as before.

A full example helps to check the order. For live type 16, role 3, VIP level -1, show_game 1, dice_switch 0 and entrance_switch 0, the ids come out as 4, 8, 1, 3, 5, 10, 6, 19, 20, 14, 30, 11, 12, 15, 13, under the present lines and under the new ones alike. For live type 17 with role 1 and dice_switch 1, both give 3, 5, 10, 7, 30. For live type 20 only id 3 remains.

A test worth having would compare the sequence of ids for those three inputs, since sequence is the thing a careless merge would break. It should also cover the second Emoji entry with "mall", another text, an empty text and null, each at levels 0, 2 and -1, and check that role 2 gets neither the wheels nor PK. A last case should build the dialog through each constructor and expect every id once, with the entrance icon following entrance_switch both at creation and after an update with 12.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +38,6 @@
 
     public BottomFunCenterDialog(Context context, long numberTime, BroadCastJoinEntity entity) {
         this(context, numberTime, entity, R.style.ActionSheetDialogStyle);
-        initView(context);
     }
 
     public BottomFunCenterDialog(Context context, long numberTime, BroadCastJoinEntity joinEntity, int themeResId) {
@@ -49,17 +47,14 @@
         this.numberTime = numberTime;
         this.joinEntity = joinEntity;
         adapter = new FunCenterAdapter(context);
+        // The only call to initView: the shorter constructor delegates here, so the sheet is
+        // built once per dialog.
         initView(context);
     }
 
 
     private void initView(Context mContext) {
         View view = View.inflate(mContext, R.layout.dialog_bottom_more, null);
-        // Clearing first means a repeated initView call on the same instance rebuilds the entries
-        // rather than appending a second copy.
-        if (list != null) {
-            list.clear();
-        }
         recyclerView = view.findViewById(R.id.recycler);
 
         recyclerView.setAdapter(adapter);
@@ -67,110 +62,66 @@
         // Live types 17 and 20 get no emoji or photo entries; every other type starts with the
         // base Emoji entry.
         if (joinEntity.live_type != 17 && joinEntity.live_type != 20) {
-            list.add(new TagItemEntity("Emoji", 4, R.drawable.ic_big_profect));
-
-            // The second emoji entry needs either a stored emoji preference, or a VIP level above
-            // zero or exactly -1; level 0 with no preference skips it.
-            if (!TextUtils.isEmpty(UserPrefs.getEmoji(mContext))
-                    || (joinEntity.vip_show_level > 0 || joinEntity.vip_show_level == -1)
-            ) {
-
-
-                // Even then it is only added in live type 16, and only if the preference is
-                // exactly "mall" or the VIP rule holds, so a level 2 viewer in type 16 gets it
-                // whatever the preference.
-                if (joinEntity.live_type == 16) {
-                    if (UserPrefs.getEmoji(mContext).equals("mall")
-                            || (joinEntity.vip_show_level > 0 || joinEntity.vip_show_level == -1)
-                    ) {
-                        TagItemEntity emojiEntity = new TagItemEntity("Emoji", 8, R.drawable.ca_kiss_left);
-                        list.add(emojiEntity);
-                    }
-
-
-                }
-            }
-            TagItemEntity photoEntity = new TagItemEntity("Photo", 1, R.drawable.icon_fun_center);
-            list.add(photoEntity);
+            addItem("Emoji", 4, R.drawable.ic_big_profect);
+
+            // The second emoji entry is only for live type 16, and needs either a stored
+            // preference of exactly "mall" or a VIP level above zero or exactly -1, so a level 2
+            // viewer in type 16 gets it whatever the preference.
+            if (joinEntity.live_type == 16
+                    && ("mall".equals(UserPrefs.getEmoji(mContext))
+                    || joinEntity.vip_show_level > 0 || joinEntity.vip_show_level == -1)) {
+                addItem("Emoji", 8, R.drawable.ca_kiss_left);
+            }
+            addItem("Photo", 1, R.drawable.icon_fun_center);
         }
 
         // Lucky Number is the only entry added for every live type; with live_type 20 the list
         // ends here holding just this item.
-        TagItemEntity lucknumberEntity = new TagItemEntity("Lucky Number", 3, R.drawable.icon_lucky_number);
-        list.add(lucknumberEntity);
+        addItem("Lucky Number", 3, R.drawable.icon_lucky_number);
 
         // Example for live_type 17, my_role 1, dice_switch 1: Lucky Wheel, Gem Wheel, Color Game
         // and Lucky Raffle are added, while the chest, fruit, broadcast, entrance and type-16-only
         // entries are skipped.
         if (joinEntity.live_type != 20) {
             // Roles 1 and 3 see both wheel entries; any other role sees neither.
-            if (joinEntity.my_role == 1 || joinEntity.my_role == 3) {
-                TagItemEntity wheel = new TagItemEntity("Lucky Wheel", 5, R.drawable.icon_wheel_join);
-                list.add(wheel);
-            }
-            if (joinEntity.my_role == 1 || joinEntity.my_role == 3) {
-                TagItemEntity gemWheel = new TagItemEntity("Gem Wheel", 10, R.drawable.icon_gem_wheel);
-                list.add(gemWheel);
+            if (canStartWheelOrPk()) {
+                addItem("Lucky Wheel", 5, R.drawable.icon_wheel_join);
+                addItem("Gem Wheel", 10, R.drawable.icon_gem_wheel);
             }
 
             if (joinEntity.live_type != 17) {
-                TagItemEntity boxItem = new TagItemEntity("Treasure Chest", 6,
-                        R.drawable.icon_teasure_box);
-                list.add(boxItem);
+                addItem("Treasure Chest", 6, R.drawable.icon_teasure_box);
             }
 
             if (joinEntity.live_type == 16) {
-                TagItemEntity item = new TagItemEntity("Lucky7", 19,
-                        R.drawable.icon_lucky7);
-                list.add(item);
-            }
-
-            if (joinEntity.live_type == 16) {
-                TagItemEntity item = new TagItemEntity("Smash Egg", 20,
-                        R.drawable.icon_smash_egg_join);
-                list.add(item);
+                addItem("Lucky7", 19, R.drawable.icon_lucky7);
+                addItem("Smash Egg", 20, R.drawable.icon_smash_egg_join);
             }
             // Fruit Game also needs show_game equal to exactly 1, not merely non-zero.
             if (joinEntity.live_type != 17 && joinEntity.show_game ==1) {
-                TagItemEntity fruitEntity = new TagItemEntity("Fruit Game", 14, R.drawable.icon_fruits);
-                list.add(fruitEntity);
+                addItem("Fruit Game", 14, R.drawable.icon_fruits);
             }
 
             if (joinEntity.dice_switch == 1) {
-
-                TagItemEntity colorEntity = new TagItemEntity("Color Game", 7, R.drawable.icon_dice_color);
-                list.add(colorEntity);
+                addItem("Color Game", 7, R.drawable.icon_dice_color);
             }
 
             // Lucky Raffle is added unconditionally once live_type is not 20.
-            TagItemEntity lotteryEntity = new TagItemEntity("Lucky Raffle", 30, R.drawable.ticket_icon_join);
-            list.add(lotteryEntity);
-
+            addItem("Lucky Raffle", 30, R.drawable.ticket_icon_join);
 
             if (joinEntity.live_type != 17) {
-                TagItemEntity noticeEntity = new TagItemEntity("Broadcast", 11, R.drawable.icon_broadcast);
-                list.add(noticeEntity);
-            }
-
-            // The entrance entry's icon follows entrance_switch: 1 shows the on image, any other
-            // value the off image, and updateListIcon refreshes it later.
-            if (joinEntity.live_type != 17) {
+                addItem("Broadcast", 11, R.drawable.icon_broadcast);
+                // The entrance entry's icon follows entrance_switch, and updateListIcon refreshes
+                // it later.
                 //关闭进入房间开关
-               TagItemEntity entranceEntity = new TagItemEntity("Turn off Entrance", 12, joinEntity.entrance_switch == 1 ? R.drawable.img_entrance_on : R.drawable.img_entrance_off);
-                list.add(entranceEntity);
-            }
-
+                addItem("Turn off Entrance", 12, entranceIcon());
+            }
 
             if (joinEntity.live_type == 16) {
-                TagItemEntity activityEntity = new TagItemEntity("Room Activity", 15, R.drawable.icon_room_activity);
-                list.add(activityEntity);
-            }
-
-            if (joinEntity.live_type == 16) {
+                addItem("Room Activity", 15, R.drawable.icon_room_activity);
                 // The PK entry requires both live type 16 and role 1 or 3.
-                if (joinEntity.my_role == 1 || joinEntity.my_role == 3) {
-                    TagItemEntity pkEntity = new TagItemEntity("PK", 13, R.drawable.icon_pk);
-                    list.add(pkEntity);
+                if (canStartWheelOrPk()) {
+                    addItem("PK", 13, R.drawable.icon_pk);
                 }
             }
         }
@@ -191,6 +142,21 @@
     }
 
 
+    // Entries appear in the order in which they are added here.
+    private void addItem(String name, int type, int icon) {
+        list.add(new TagItemEntity(name, type, icon));
+    }
+
+    // Roles 1 and 3 may get the wheel and PK entries; any other role gets none of them.
+    private boolean canStartWheelOrPk() {
+        return joinEntity.my_role == 1 || joinEntity.my_role == 3;
+    }
+
+    // An entrance_switch of 1 shows the on image, any other value the off image.
+    private int entranceIcon() {
+        return joinEntity.entrance_switch == 1 ? R.drawable.img_entrance_on : R.drawable.img_entrance_off;
+    }
+
     public void showDialog() {
         if (!isShowing())
             this.show();
@@ -228,7 +194,7 @@
                     // Stops at the first item with type 12, matching the 12 passed when the
                     // entrance entry is built in initView.
                     if (itemEntity.type == 12) {
-                        itemEntity.drawabel = joinEntity.entrance_switch == 1 ? R.drawable.img_entrance_on : R.drawable.img_entrance_off;
+                        itemEntity.drawabel = entranceIcon();
                         break;
                     }
                 }
